Battery reports are hard to diagnose when the numbers look wrong. When the stored camera or controller text cannot be parsed, the getters quietly return -1, so a broken value looks the same as a missing one. The setters can also store a float whose text does not read back as the same number, with no sign of it. Printing a result that has no detail crashes instead of producing a log line. Malformed or lossy values should leave a warning that shows the raw text, and printing an empty result should work. Parsed values stay as they are today.

Today the class keeps the camera and controller levels as strings inside Detail. The setters build those strings by appending an empty string to a float, and the getters turn them back into floats after cutting off the last character. Both getters wrap the parse in a try block whose catch for NumberFormatException is empty, and they return -1 when the text is null or empty. So -1 can mean three different things: nothing was set, the text was a single character, or the text was there but was not a number. Anyone reading the logs cannot tell these apart.

The setters have a quieter problem. Because the getters always drop the last character, the round trip only works when the float's text happens to end in a throwaway digit. For 80.0F the stored text is "80.0", the getter parses "80." and gets 80.0, so it is fine. For 80.25F the stored text is "80.25", the getter parses "80.2" and returns 80.2, which silently loses the last digit. For Float.NaN the stored text is "NaN", the getter parses "Na", the parse throws, and the result is -1 without a trace. Something like 1.0E-5F fails the same way, because "1.0E-" is not a number. None of this is logged anywhere, so a battery display that shows the wrong figure gives no hint about where the figure went wrong.

The outer toString calls detail.toString() directly. detail is only created by the setters, so a result that never had a setter called on it throws a NullPointerException as soon as it is printed. The program prints these results in battery log lines, so a diagnostic call can crash the code path it is trying to describe.

I want to keep every value the getters return exactly as it is now. The substring rule is odd, but the incoming socket text probably relies on it, and changing it would change what the UI shows. The job is only to make the failures visible. I will use android.util.Log, which belongs to the same Android framework that already supplies TextUtils to this file. A single TAG constant goes on the outer class, and Detail, as a non-static inner class, can read the outer one.

The two getters are copies of each other, and both need the same warning. Rather than paste a log call into two empty catch blocks, I will move the parse into one private helper in Detail that takes a field name and the raw text. It keeps the same steps: -1 for null or empty text, otherwise parse everything but the last character. When the parse throws, it logs a warning with the raw text, the trimmed text it tried and the exception. I will not log the empty case. Unset fields are normal, and Detail.toString calls both getters, so logging there would fill the log every time a half-filled result is printed. A one-character text such as "8" becomes "" after trimming and now produces a warning, which is what I want, because that is a malformed report rather than a missing one.

In each setter, after storing the text, I read the value back through the matching getter and compare it with the input using Float.compare. If they differ, I log the input, the stored text and the value that reads back. Float.compare is the right test because it treats NaN as equal to itself, so the only mismatch it reports is a real change in the value. With NaN the read-back is -1, so a warning still fires. In that case the parse warning from the helper also fires. Two lines for one bad input is acceptable, because each says something different: one shows the text that failed, the other names the setter that produced it.

For the outer toString, when detail is null I return the super string followed by "   detail:null", in the same spaced style Detail.toString uses. When detail exists, the output is the same as before. The only change a caller notices is that printing an empty result no longer throws.

The doc comments have to stay true. The getCamera comment still describes the trimming and the -1 cases correctly. I will add that a present but unparsable string is logged as a warning. The getController comment says it parses the same way as getCamera, and I will extend it to say it logs the same warning.

To cover the examples: with the present lines, setCameraBattery(80.25F) followed by getCamera() returns 80.2 and logs nothing. With the new lines it still returns 80.2, and the setter logs that 80.25 was stored as "80.25" and reads back as 80.2. setControllerBattery(Float.NaN) followed by getController() returns -1 silently today. After the change it still returns -1, but the helper warns that "NaN" could not be parsed from "Na" and the setter warns about the mismatch. setCameraBattery(80.0F) stays silent, because 80.0 reads back unchanged.

A test should pin down that getCamera and getController return the same values as before for "80.0", "80.25", "8", an empty string and null. It should check that toString on a fresh BatteryInfoResult returns a string ending in "detail:null" instead of throwing, and that a result built through the setters prints the same text it prints today. Checking the warnings themselves needs a Robolectric-style log capture. The return values can be checked without one.

@@ -7,8 +7,11 @@
 package com.selvetro.joopic.cbpro.bean.socketresult;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class BatteryInfoResult extends CmdResult {
+    private static final String TAG = "BatteryInfoResult";
+
     private Detail detail;
 
     public Detail getDetail() {
@@ -32,6 +35,11 @@
         }
         // Appending an empty string turns the float into text, so 80.0F is stored as "80.0".
         detail.camera = camera + "";
+        float readBack = detail.getCamera();
+        if (Float.compare(readBack, camera) != 0) {
+            Log.w(TAG, "setCameraBattery: " + camera + " stored as \"" + detail.camera
+                    + "\" reads back as " + readBack);
+        }
     }
 
     public void setControllerBattery(float controller) {
@@ -39,10 +47,18 @@
             detail = new Detail();
         }
         detail.controller = controller + "";
+        float readBack = detail.getController();
+        if (Float.compare(readBack, controller) != 0) {
+            Log.w(TAG, "setControllerBattery: " + controller + " stored as \"" + detail.controller
+                    + "\" reads back as " + readBack);
+        }
     }
 
     @Override
     public String toString() {
+        if (detail == null) {
+            return super.toString() + "   detail:null";
+        }
         return super.toString() + detail.toString();
     }
 
@@ -58,32 +74,32 @@
         /**
          * Drops the last character before parsing. "80.0" becomes "80.", which Float.valueOf reads
          * as 80.0. A null or empty string, or a one-character string (which leaves "" to parse),
-         * returns -1.
+         * returns -1. A string that is present but cannot be parsed is logged as a warning together
+         * with the raw text, so a malformed report can be told apart from a missing one.
          */
         public float getCamera() {
-            float c = -1.0F;
-            if (!TextUtils.isEmpty(camera)) {
-                try {
-                    c = Float.valueOf(camera.substring(0, camera.length() - 1));
-                } catch (NumberFormatException e) {
-
-                }
-            }
-            return c;
+            return parseLevel("camera", camera);
         }
 
         /**
          * Parses the same way as getCamera: the last character is cut off, and any empty or
-         * unparsable text yields -1.
+         * unparsable text yields -1. Unparsable text is logged with the same warning.
          */
         public float getController() {
+            return parseLevel("controller", controller);
+        }
+
+        private float parseLevel(String name, String raw) {
             float c = -1.0F;
-            if (!TextUtils.isEmpty(controller)) {
-                try {
-                    c = Float.valueOf(controller.substring(0, controller.length() - 1));
-                } catch (NumberFormatException e) {
-
-                }
+            if (TextUtils.isEmpty(raw)) {
+                return c;
+            }
+            String trimmed = raw.substring(0, raw.length() - 1);
+            try {
+                c = Float.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, name + " battery text \"" + raw + "\" could not be parsed from \""
+                        + trimmed + "\", returning -1", e);
             }
             return c;
         }
